The settings tests only check summaries for values that the lists actually offer. Nothing covers what happens when a list preference gets a value outside its entries, such as a stale stored value. Today such a case cannot even be tested, because the test helper fails when a summary is empty. The helper should report an empty summary as null. We also want tests showing that an unknown value leaves no stale label behind. A later valid choice should show its label again. That way, a regression in how summaries are bound for odd values gets caught.

The helper `change` looks up a preference by key and calls its change listener directly with a string value. It then returns `preference.getSummary().toString()`. Every case in `summariesFollowTheChosenValues` passes a value that the screen knows: "60" for sync_frequency, "1" for example_list, a name for example_text and an empty ringtone. So every summary the helper reads is non-null.

The listener in the settings activity is probably the usual summary binder. For a list preference, it looks up the index of the value among the entry values and shows the matching entry. When the value is not found, it sets no label at all. That branch is exactly what a stale or hand-edited stored value would hit, for example a sync frequency that a later version no longer offers. With the present helper, a test for it cannot get past the helper. `getSummary()` would give null, and `toString()` on it throws a NullPointerException before any assertion runs.

So the first thing to fix is the helper. It should return null when the preference has no summary and the text otherwise. Every existing call gets the same string as before, because their summaries are set. The javadoc is wrong once this is done, since it speaks only of "the summary that the listener set". It has to say that a missing summary comes back as null, with an unknown list value as the example.

I considered keeping `toString()` in the helper and reading the summary inline in the new tests. That would spread two ways of reading a summary across the class. The whole point of `change` is that every test goes through the same simulated pick, so the null handling belongs there. I also considered turning a null into an empty string. That would hide the difference between a cleared summary and a text preference set to nothing, so I use null with `assertNull`, and that needs a new static import.

The first new test picks a known value and then an unknown one on each list preference on the same screen. For sync_frequency, "60" gives "1 heure" as it already does, and then "7" gives null rather than keeping "1 heure". Under the present helper, the "7" call ends in a NullPointerException. For example_list, "1" gives "Toujours" and "42" gives null. Starting from a known label matters. It proves the summary is actually cleared and not merely left unset from the start.

The second test covers the way back. After a value that is not an entry, such as "soon" on sync_frequency, a real entry value must produce its label again. I use "180", because the menu test already shows "3 heures" as the data and sync summary, so that label comes from a value the list certainly offers. This pins down that the listener does not get stuck after an unmatched value. It is put at the end of the class, after the tablet test, so the header test keeps its place.

Edge cases I leave alone: the ringtone preference with an unknown URI probably depends on what the test runtime's ringtone manager returns, so its result is not something I can state from these lines. The text preference always shows its value as given, so an odd text value is not an edge case for it. I also do not check the listener's boolean return, since these tests are about summaries.

Nothing outside this class changes. The helper keeps its name, parameters and static access, and existing assertions keep their expected texts. The only difference a caller would see is that `change` returns null instead of throwing when the summary is missing.

@@ -17,6 +17,7 @@
 import fr.drarinex.everstream.movies.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * PreferenceActivity and findPreference are deprecated platform APIs.
@@ -41,15 +42,28 @@
         assertEquals("Silencieux", change(settings, "notifications_new_message_ringtone", ""));
     }
 
+    @Test
+    public void unknownValuesClearTheListSummaries() {
+        PreferenceActivity settings = Screens.start(SettingsActivity.class, null);
+        // A value that is not among the entries has no label to show, so the summary goes away
+        // instead of keeping the previous choice.
+        assertEquals("1 heure", change(settings, "sync_frequency", "60"));
+        assertNull(change(settings, "sync_frequency", "7"));
+        assertEquals("Toujours", change(settings, "example_list", "1"));
+        assertNull(change(settings, "example_list", "42"));
+    }
+
     /**
      * Calls the preference's change listener directly with the new value, as a pick in the UI
-     * would, and gives the summary that the listener set. For example, "60" for sync_frequency
-     * gives "1 heure", and an empty ringtone gives "Silencieux".
+     * would, and gives the summary that the listener set, or null when it set none. For example,
+     * "60" for sync_frequency gives "1 heure", an empty ringtone gives "Silencieux", and a value
+     * that a list does not offer gives null.
      */
     static String change(PreferenceActivity settings, String key, String value) {
         Preference preference = settings.findPreference(key);
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
-        return preference.getSummary().toString();
+        CharSequence summary = preference.getSummary();
+        return summary == null ? null : summary.toString();
     }
 
     @Test
@@ -66,4 +80,11 @@
         assertEquals("[Général, Notifications, Données et synchronisation, Données et synchronisation, Fréquence de synchronisation, 3 heures]",
                 Screens.texts(settings.getWindow().getDecorView()).toString());
     }
+
+    @Test
+    public void aKnownValueAfterAnUnknownOneShowsItsLabelAgain() {
+        PreferenceActivity settings = Screens.start(SettingsActivity.class, null);
+        assertNull(change(settings, "sync_frequency", "soon"));
+        assertEquals("3 heures", change(settings, "sync_frequency", "180"));
+    }
 }
